The in-app scanner only finds a 1D barcode (a courier label's bar code, for example) when the bars stand upright in the picture. When a rider holds the parcel or phone so the label is sideways, the bars lie horizontally and every picture comes back empty, however long the camera points at it. QR and other 2D codes are unaffected.

Screens that read 1D labels need a way to switch on a second attempt on the picture turned a quarter turn. It should stay off unless a screen asks for it, so existing screens keep today's speed and behaviour.

Today readBarcode copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, crops to the view finder area when there is one, and hands the result to the reader once with the TRY_HARDER hint. If that single decode throws NotFoundException, the picture yields null and deliver only clears decoding, so the next tick takes another picture.

The cause of the gap is in the luminance source. ZXing's 1D readers scan the image along rows. Under TRY_HARDER they also try the image turned, but only when the source reports that it can rotate. RGBLuminanceSource probably keeps LuminanceSource's default answer there, which is no. A Code 128 label whose bars run horizontally therefore never gets a row that crosses its bars. The 2D readers do not care about orientation, so QR users never notice. Every 1D label held sideways is missed on every picture, which is worse than a slow scan because it never succeeds.

One alternative is to change the source type, but the source has to come from the bitmap's ARGB pixels, and the file only uses RGBLuminanceSource. The simpler way is to build the turned pixel array by hand. After the first decode fails, readBarcode copies the searched region, meaning the finder area or the whole picture, rotated a quarter turn counterclockwise into a new array. It then makes a second RGBLuminanceSource with width and height swapped and decodes that. The pixel at column x, row y of the region goes to row regionWidth − 1 − x, column y, so index (regionWidth − 1 − x) × regionHeight + y. Rotating only the region keeps the crop the first decode used. The second array is at most the size of the first, since it holds only the cropped region.

Both decodes need the same try, catch and reset handling. I move that into a small decode helper that takes a LuminanceSource. The first attempt and the turned attempt both go through it, so the reader is reset after each one. The comment about TRY_HARDER and reset moves onto that helper.

The second attempt is opt-in, through a public setTryRotated(boolean). Screens have to call it by that name, so the task may name it. On a picture with no code, the option roughly doubles the work on the decoder thread. While decoding is true, the tick skips captures, so a slower decode means fewer pictures per second. No screen asks for this today, and QR-only screens gain nothing from it. The default is false, so every existing construction, and BarcodeFallbackHelper's start, stop, lock and setWaiting calls, behave exactly as now. A found code on the first try returns at once, so the option never slows a hit.

Threading matters because readBarcode runs on the single decoder thread while the option is set from the main thread. I keep the new field with the other flags, which are touched on the main thread only. onPictureTaken copies it into a final local next to pictureSession and passes it down to readBarcode. This also fixes the setting per picture: a change made mid-decode applies from the next picture, and the setter's comment says so. The MAX_PICTURE_SIZE comment speaks of the single pixel array readBarcode allocates, so I widen it to cover the turned copy.

Take a 1280×960 picture with no finder and a Code 128 label lying sideways. Today the one decode finds no bar pattern along any row and returns null. With the option on, the first decode still returns null. The turned copy is 960 wide and 1280 tall, so its rows cross the bars, and the second decode can return the text. With a finder mapped to left 200, top 300, 400 wide and 200 tall, the first decode uses the 400×200 crop. The turned source is 200×400, built from pixels[(300 + y) × 1280 + 200 + x]. With the option off, both cases return null exactly as now.

Edge cases are few. A null bitmap never reaches readBarcode, because the existing null check runs first. Also, viewFinderArea returns either null or a non-empty rect already clipped to the bitmap. So left, top, regionWidth and regionHeight always address pixels inside the copied array. The option can be toggled between pictures without touching the session, processing, waiting or decoding logic, so the delivery and stale-session handling stay as they are.

A test should decode a synthetic bitmap of a 1D code drawn with horizontal bars. It should pin down that the result is null with the option off and the encoded text with it on. It should also pin down that an upright code is found identically either way. With a finder area, it should check that the turned attempt still looks only inside the mapped region. A code placed outside the finder must stay unfound.

@@ -39,8 +39,8 @@
 public class FirebaseUtils {
 
     /**
-     * Pictures are decoded to at most this many pixels a side, which bounds the pixel array
-     * readBarcode allocates.
+     * Pictures are decoded to at most this many pixels a side, which bounds the pixel arrays
+     * readBarcode allocates, the turned copy included.
      */
     private static final int MAX_PICTURE_SIZE = 1280;
     /**
@@ -68,6 +68,11 @@
     private boolean waiting = false;
     private boolean decoding = false;
     private int session = 0;
+    /**
+     * When true, a picture with no code found is read once more turned a quarter turn, so a 1D
+     * code lying sideways is found too. Off by default because it doubles the work on misses.
+     */
+    private boolean tryRotated = false;
 
     /**
      * Stops rescheduling once processing is false; otherwise it reposts itself, skipping the
@@ -103,6 +108,8 @@
                 // The session this picture belongs to, so deliver can drop it after a later stop
                 // or restart.
                 final int pictureSession = session;
+                // Read here so a change during a decode applies from the next picture on.
+                final boolean pictureRotated = tryRotated;
                 CameraUtils.decodeBitmap(picture, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, new CameraUtils.BitmapCallback() {
                     @Override
                     public void onBitmapReady(final Bitmap bitmap) {
@@ -114,7 +121,7 @@
                             public void run() {
                                 // A null bitmap yields null text, which deliver treats as "no
                                 // code" and clears decoding.
-                                final String text = bitmap == null ? null : readBarcode(bitmap, area);
+                                final String text = bitmap == null ? null : readBarcode(bitmap, area, pictureRotated);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -169,6 +176,14 @@
      */
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+    }
+
+    /**
+     * Pass true to also read each picture turned a quarter turn when nothing is found in it as
+     * taken, for 1D codes lying sideways. Takes effect from the next picture.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
     }
 
     /**
@@ -216,7 +231,7 @@
         return area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty() ? area : null;
     }
 
-    private String readBarcode(Bitmap bitmap, Rect area) {
+    private String readBarcode(Bitmap bitmap, Rect area, boolean rotated) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel; RGBLuminanceSource reduces them to luminance.
@@ -226,6 +241,27 @@
         if (area != null) {
             source = source.crop(area.left, area.top, area.width(), area.height());
         }
+        String text = decode(source);
+        if (text != null || !rotated) {
+            return text;
+        }
+        // RGBLuminanceSource cannot rotate itself, so the 1D readers only scan it along rows. The
+        // searched region is copied turned a quarter turn counterclockwise: its columns become rows.
+        int left = area == null ? 0 : area.left;
+        int top = area == null ? 0 : area.top;
+        int regionWidth = area == null ? width : area.width();
+        int regionHeight = area == null ? height : area.height();
+        int[] turned = new int[regionWidth * regionHeight];
+        for (int y = 0; y < regionHeight; y++) {
+            int row = (top + y) * width + left;
+            for (int x = 0; x < regionWidth; x++) {
+                turned[(regionWidth - 1 - x) * regionHeight + y] = pixels[row + x];
+            }
+        }
+        return decode(new RGBLuminanceSource(regionHeight, regionWidth, turned));
+    }
+
+    private String decode(LuminanceSource source) {
         try {
             // The TRY_HARDER hint set in the constructor applies here. No code found gives null,
             // and reset clears the reader's state either way.
